The arrow-reflect effect makes projectile hits harmless, but nothing is actually reflected. The shooter gets no consequence, so the effect behaves like plain projectile immunity despite its name.

When a hit is blocked, part of the blocked damage should go back to the living entity that fired the projectile. The share should grow with the effect level, and a visible trail and a sound should show the return. Shooters that are far away, in another dimension, or the reflecting entity itself should not be hit. A returned hit must never trigger another reflection.

Today `onLivingDamagePre` checks three things: that the direct entity of the source is one of the projectile types `isProjectileDamage` knows, that the entity has `ARROW_REFLECT_EFFECT`, and that the capability says `canReflectArrow()`. If all three pass, it sets the damage to 0 and calls `triggerArrowReflect`. That method starts the capability's cooldown through `triggerReflect()` and plays particles and a sound around the defender. The damage value is thrown away, and the source is passed on only to the particle method, which does nothing with it. The attacker is never touched, so "reflect" means only "absorb".

The data for a real reflection is already in the handler. `source.getEntity()` is the indirect attacker, which is the skeleton for an arrow, the ghast for a fireball, or the player for a thrown trident. The damage that is about to be zeroed is available as `event.getNewDamage()` just before `setNewDamage(0.0F)`. I read it at that point and pass it into `triggerArrowReflect` as `blockedDamage`. Since this is the Pre phase, the value is probably already reduced by the defender's armor and other mitigation. That is the amount the defender was actually spared, and the sensible amount to base the return on.

I could literally bounce the projectile back by reversing its motion. By the time the damage event fires, though, the projectile has already hit, and the vanilla arrow logic probably discards it right after a successful hurt. Turning it around here would be fragile, and doing it earlier would move the feature into a different event with different cancel rules. Returning a fraction of the damage directly to the shooter works with the handler as it stands. It keeps the existing cooldown and knockback-window flow unchanged and adds only one step after the effects.

The returned hit uses `entity.damageSources().thorns(entity)`. Its direct entity is the defender itself, not a projectile, so `isProjectileDamage` returns false for it. If the shooter also carries the effect, it simply takes the thorns damage and nothing is reflected back. That rules out ping-pong recursion between two reflecting entities without any extra guard state. Thorns is also the vanilla damage kind for "damage sent back at the attacker", so death messages and armor handling probably behave the way players expect.

The share depends on the level. `updateEffectLevel` already turns the amplifier into a level 1–3, but that value goes into the capability. The capability may not be refreshed for the current tick yet when damage arrives, and I do not want to depend on a getter I have not checked. So I move the mapping into a small `getReflectLevel(entity)` helper. `updateEffectLevel` then just stores its result. Its behaviour is identical: amplifier 0 gives 1, amplifier 1 gives 2, amplifier 2 or more gives 3, and no effect gives 0.

The damage path calls the same helper, so both paths always agree on the level. A table `REFLECT_DAMAGE_RATIOS` indexed by level holds 0, 0.25, 0.5 and 0.75. The lookup clamps the index to the table's bounds, so an odd amplifier that pushes the level below 0 cannot index out of range.

Several guards apply before anything is dealt. The work happens only on the server. `source.getEntity()` must be a `LivingEntity`, it must not be the defender itself (someone hit by their own arrow), and it must be alive. A dispenser arrow or an ownerless projectile has no living indirect entity, so nothing is returned, and the immunity works exactly as before. The shooter must be in the same level and within `REFLECT_MAX_DISTANCE` (32 blocks), compared on squared distance. Without that limit a ghast far out of sight would take damage out of nowhere. If the computed amount is not positive, the method returns early.

If `attacker.hurt(...)` returns true, I draw a trail and play a sound at the shooter. The trail is a line of `END_ROD` particles from one block above the defender's feet to the middle of the shooter's bounding box, ending in a small `CRIT` burst. The sound is `ARROW_HIT_PLAYER` at the shooter's position. The hurt can fail, for example while the shooter is in its invulnerability frames or is a creative player. In that case no trail is drawn, so the visuals never claim a hit that did not land.

The trail uses two points per block and is capped at 64 steps. With the 32-block limit the cap only matters near the edge of the range. A length under 0.001 is skipped so the division by steps is always safe, and any length above that gives at least one step.

Here is an example. A skeleton's arrow would deal 4.0 after mitigation to a player with amplifier 1, off cooldown. Today the player takes 0 and the skeleton takes nothing. With the change, the player still takes 0 and the cooldown still starts. The skeleton then takes 4.0 × 0.5 = 2.0 thorns damage, with a particle line running to it. At amplifier 0 it would take 1.0, and at amplifier 2 or more it would take 3.0.

A second example is a ghast's fireball fired from 40 blocks away. The squared distance is 1600, which is over 1024, so the fireball is absorbed as before and the ghast is untouched. A player who shoots an arrow straight up and is hit by it also gets plain immunity, because the attacker is the defender.

Ordering inside `triggerArrowReflect` stays as it was for the existing steps. The cooldown starts first and the defender's burst effects play next. The return to the shooter comes last, so the shooter's own hurt handling runs after the defender's state is settled. The event itself is still not cancelled. Only its damage is replaced, and the Javadoc on `onLivingDamagePre` and the header comment are updated to describe the returned damage.

The tick handler needs nothing new beyond the shared level helper. The comment there about only players having the capability still holds, so mobs with the effect still never reflect. I add one import, `Vec3`, for the trail geometry. Everything else used is already in the file or sits in the same Minecraft classes it calls, such as `damageSources()`, `distanceToSqr`, `getBbHeight` and `sendParticles`.

A test should pin down several things. It should check the ratio per level, including level 0 and a clamped out-of-range level. It should check that no damage goes back when the indirect entity is missing, is the defender, is dead, is beyond 32 blocks, or is in another level. It should check that a reflected thorns hit on a shooter that itself has the effect does not bounce back. Finally, it should check that blocked damage of 4.0 at amplifier 1 delivers exactly 2.0 to the shooter while the defender still takes 0.

@@ -2,7 +2,9 @@
  * Runs the arrow-reflect mechanic from game events. When a living entity is hurt by a projectile
  * while it has the arrow-reflect effect and its capability is off cooldown, the damage is set to
  * 0, the capability's cooldown and knockback window start, and particles and a sound play around
- * the entity. After each living entity's tick, its capability is refreshed: the level is synced
+ * the entity. A share of the blocked damage, growing with the effect level, is then returned as
+ * thorns damage to the living entity that fired the projectile, if it is another entity in the
+ * same level within range. After each living entity's tick, its capability is refreshed: the level is synced
  * from the effect's amplifier, the cooldown counts down, and the knockback resistance modifier is
  * added or removed.
  */
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.projectile.Fireball;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -32,10 +35,20 @@
 @EventBusSubscriber(modid = "fairydragon")
 public class ArrowReflectEventHandler {
 
+    // 每级反射伤害比例（索引为效果等级，0 表示无效果）
+    private static final float[] REFLECT_DAMAGE_RATIOS = {0.0F, 0.25F, 0.5F, 0.75F};
+
+    // 反射伤害的最大距离（方块）
+    private static final double REFLECT_MAX_DISTANCE = 32.0;
+
+    // 反射轨迹的最大粒子步数
+    private static final int REFLECT_TRAIL_MAX_STEPS = 64;
+
     /**
      * Runs before damage is applied, and all three checks must pass; while the capability is on
      * cooldown the hit keeps its normal damage. The event is not cancelled; only its damage is
-     * replaced with 0.
+     * replaced with 0, and the damage it had just before that is handed on so that part of it can
+     * be returned to the shooter.
      */
     @SubscribeEvent
     public static void onLivingDamagePre(LivingDamageEvent.Pre event) {
@@ -49,11 +62,14 @@
                 // 获取能力实例
                 IArrowReflectCapability capability = entity.getCapability(FDCapabilities.ARROW_REFLECT_CAPABILITY);
                 if (capability != null && capability.canReflectArrow()) {
+                    // 记录被免疫的伤害，用于反射给射手
+                    float blockedDamage = event.getNewDamage();
+
                     // 免疫伤害
                     event.setNewDamage(0.0F);
 
                     // 触发反射效果
-                    triggerArrowReflect(entity, source, capability);
+                    triggerArrowReflect(entity, source, capability, blockedDamage);
                 }
             }
         }
@@ -95,28 +111,90 @@
                 directEntity instanceof ThrownTrident; // 三叉戟
     }
 
-    private static void triggerArrowReflect(LivingEntity entity, DamageSource source, IArrowReflectCapability capability) {
+    private static void triggerArrowReflect(LivingEntity entity, DamageSource source, IArrowReflectCapability capability, float blockedDamage) {
         capability.triggerReflect();
 
         // 生成粒子效果
         spawnReflectEffects(entity, source);
+
+        // 将部分被免疫的伤害反射给射手
+        reflectDamageToAttacker(entity, source, blockedDamage);
     }
 
     // 使用capability来控制状态
     private static void updateEffectLevel(LivingEntity entity, IArrowReflectCapability capability) {
+        // For example, amplifier 1 gives a 140-tick cooldown and 0.6 knockback resistance.
+        // Without the effect the level drops to 0.
+        capability.setEffectLevel(getReflectLevel(entity));
+    }
+
+    /**
+     * Amplifier 0 (level I) maps to 1, amplifier 1 to 2, and 2 or more to 3; without the effect
+     * the level is 0. Shared by the tick update and the damage reflection so both agree.
+     */
+    private static int getReflectLevel(LivingEntity entity) {
         // 获取药水效果实例
         MobEffectInstance effect = entity.getEffect(FDEffects.ARROW_REFLECT_EFFECT);
-        // Amplifier 0 (level I) maps to 1, amplifier 1 to 2, and 2 or more to 3; for example,
-        // amplifier 1 gives a 140-tick cooldown and 0.6 knockback resistance. Without the effect
-        // the level drops to 0.
-        if (effect != null) {
-            // 设置效果等级（栓柱的等级 + 1）
-            int amplifier = effect.getAmplifier();
-            int level = Math.min(amplifier + 1, 3); // 最大等级为3
-            capability.setEffectLevel(level);
-        } else {
-            // 如果没有效果，重置等级
-            capability.setEffectLevel(0);
+        if (effect == null) {
+            // 如果没有效果，等级为0
+            return 0;
+        }
+        // 效果等级为放大器 + 1，最大等级为3
+        return Math.min(effect.getAmplifier() + 1, 3);
+    }
+
+    private static float getReflectDamageRatio(int level) {
+        // 将等级限制在表的范围内
+        int index = Math.max(0, Math.min(level, REFLECT_DAMAGE_RATIOS.length - 1));
+        return REFLECT_DAMAGE_RATIOS[index];
+    }
+
+    /**
+     * Returns a level-based share of the blocked damage to the living entity that fired the
+     * projectile, as thorns damage whose direct entity is the reflecting entity. Because that
+     * direct entity is not a projectile, the returned hit never triggers another reflection.
+     * Nothing happens for a missing, dead or self attacker, or one in another level or beyond
+     * the maximum distance.
+     */
+    private static void reflectDamageToAttacker(LivingEntity entity, DamageSource source, float blockedDamage) {
+        // 只在服务器端处理伤害
+        if (entity.level().isClientSide()) {
+            return;
+        }
+
+        // 射手（间接来源）必须是另一个存活的生物
+        if (!(source.getEntity() instanceof LivingEntity attacker) || attacker == entity || !attacker.isAlive()) {
+            return;
+        }
+
+        // 射手必须在同一维度且在范围内
+        if (attacker.level() != entity.level()
+                || attacker.distanceToSqr(entity) > REFLECT_MAX_DISTANCE * REFLECT_MAX_DISTANCE) {
+            return;
+        }
+
+        float reflectedDamage = blockedDamage * getReflectDamageRatio(getReflectLevel(entity));
+        if (reflectedDamage <= 0.0F) {
+            return;
+        }
+
+        // 以荆棘伤害的形式反射给射手
+        boolean hurt = attacker.hurt(entity.damageSources().thorns(entity), reflectedDamage);
+        if (hurt && entity.level() instanceof ServerLevel serverLevel) {
+            // 生成指向射手的反射轨迹
+            createReflectTrail(serverLevel, entity, attacker);
+
+            // 在射手处播放命中音效
+            serverLevel.playSound(
+                    null,
+                    attacker.getX(),
+                    attacker.getY(),
+                    attacker.getZ(),
+                    SoundEvents.ARROW_HIT_PLAYER,
+                    SoundSource.PLAYERS,
+                    1.0F,
+                    0.8F
+            );
         }
     }
 
@@ -205,4 +283,41 @@
             );
         }
     }
+
+    /**
+     * Draws a line of particles from one block above the reflecting entity's feet to the middle
+     * of the attacker's bounding box, two points per block and at most 64 steps, ending in a
+     * small burst at the attacker.
+     */
+    private static void createReflectTrail(ServerLevel level, LivingEntity from, LivingEntity to) {
+        Vec3 start = new Vec3(from.getX(), from.getY() + 1.0, from.getZ());
+        Vec3 end = new Vec3(to.getX(), to.getY() + to.getBbHeight() * 0.5, to.getZ());
+        Vec3 delta = end.subtract(start);
+        double length = delta.length();
+        if (length < 1.0E-3) {
+            return;
+        }
+
+        // 沿直线生成粒子
+        int steps = Math.min((int) Math.ceil(length * 2.0), REFLECT_TRAIL_MAX_STEPS);
+        for (int i = 0; i <= steps; i++) {
+            Vec3 point = start.add(delta.scale((double) i / steps));
+            level.sendParticles(
+                    ParticleTypes.END_ROD,
+                    point.x, point.y, point.z,
+                    1,
+                    0.0, 0.0, 0.0,
+                    0.0
+            );
+        }
+
+        // 射手处的命中粒子
+        level.sendParticles(
+                ParticleTypes.CRIT,
+                end.x, end.y, end.z,
+                15,
+                0.3, 0.3, 0.3,
+                0.2
+        );
+    }
 }
